The category grid's empty-state view does not track what is actually on screen. If a later page comes back with an error status, the "no data" view appears even though categories are already listed. If the first page fails outright, because the request fails or the reply cannot be read, the screen is left blank with only an alert. Once the empty state is shown, it never goes away, even if a later load succeeds. The empty state should appear exactly when the grid has nothing to show.

The fragment loads pages of categories and appends each reply to categoryLists. The adapter is created on the first non-empty page. conNoData is the empty-state view. Only two spots make it visible: a status "1" reply that leaves the list empty while there is no adapter, and any reply whose status is not "1". Nothing ever hides it again after the initial GONE in onCreateView.

The status branch is the clearest flaw. Its own comment says it shows the no-data view "whatever is already listed". Take a second page that comes back with status "0" while twelve categories are on screen. Today the user gets the server message and the no-data view, which probably overlays or replaces the grid, next to twelve perfectly good items. The same reply on the first page is handled sensibly, since nothing is listed there. The condition that separates the two cases is whether categoryLists has anything in it, not the status.

The other failure paths have the opposite gap. The catch block shows the generic failure text. onFailure hides the progress bar and, while attached, shows the same text. Neither touches conNoData. A first page that fails there leaves an empty recycler view with no empty state. So a server error and a network failure on the very same first request give different screens. The third gap is that nothing ever resets the view. callData is public, so a later call after a failed first page is possible. In that case the new twelve categories would be drawn while the no-data view stays visible from before.

I want one rule for every failure path: show the no-data view only when categoryLists is empty. A small private helper that checks categoryLists.isEmpty() and shows conNoData keeps that rule in one place. The status branch, the catch block and onFailure all call it after their alert.

I considered keying the check on categoryAdapter being null, since the code already uses that to mean first load. But the list is what the user actually sees. It is also cleared at the start of every first load, so the two agree whenever a first page fails. On later pages the list is already non-empty, so the check correctly stays quiet.

For the reset, the first-load block in category() already shows the spinner and clears the list when there is no adapter. Hiding conNoData there fits naturally, since a fresh first load is exactly the moment a stale empty state must go. Later pages never enter that block, so they cannot hide an empty state that is still correct. I leave the status "1" empty-first-page path unchanged, because it already shows the view under the same condition.

Some edge cases. A reply whose body is null, or whose list is null, throws inside the try before addAll runs. So categoryLists is exactly as it was before the request, and the helper decides from that. In onFailure, the helper runs inside the existing getActivity() check, next to the alert. The progress bar line stays where it is. The no-network branch of callData never reaches category(), so it keeps its current behaviour. Messages, the request body and the paging fields are untouched. MainActivity simply creates the fragment and relies on none of this.

A test should pin down four cases. First, a non-"1" reply on page two leaves conNoData GONE and the items in place. Second, a non-"1" reply on page one shows it, as today. Third, an onFailure or a null body on page one now shows it. Fourth, a successful first load after a failed one hides it again. In terms of values: page one fails with an exception, so today conNoData stays GONE, and after the change it is VISIBLE because categoryLists has size 0. Page two returns status "0" with twelve listed, so today conNoData is VISIBLE, and after the change it stays GONE.

@@ -142,10 +142,12 @@
     public void category() {
         if (getActivity() != null) {
 
-            // No adapter yet means the first load, so the spinner shows and the list restarts
-            // empty; later pages keep it hidden and append.
+            // No adapter yet means the first load, so the spinner shows, any no-data view left
+            // from an earlier failed load goes away and the list restarts empty; later pages keep
+            // the spinner hidden and append.
             if (categoryAdapter == null) {
                 progressBar.setVisibility(View.VISIBLE);
+                conNoData.setVisibility(View.GONE);
                 categoryLists.clear();
             }
 
@@ -187,16 +189,18 @@
                                     categoryAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Any status but "1" shows the server message and the no-data
-                                // view, whatever is already listed.
+                                // Any status but "1" shows the server message; the no-data view
+                                // only appears when nothing is listed yet, so a failed later page
+                                // leaves the loaded categories in view.
                                 method.alertBox(data.getMessage());
-                                conNoData.setVisibility(View.VISIBLE);
+                                showNoDataIfEmpty();
                             }
                         } catch (Exception e) {
                             // A null body or a null list lands here and shows the generic failure
-                            // text.
+                            // text, plus the no-data view when the grid is still empty.
                             Log.d("exception_error", e.toString());
                             method.alertBox(getResources().getString(R.string.failed_try_again));
+                            showNoDataIfEmpty();
                         }
                     }
                     // Runs even when the fragment has left its activity, since it only touches
@@ -210,10 +214,21 @@
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         method.alertBox(getResources().getString(R.string.failed_try_again));
+                        showNoDataIfEmpty();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the no-data view only when no category is listed, so a failed first page gets the
+     * empty state while a failed later page keeps the categories already loaded on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (categoryLists.isEmpty()) {
+            conNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
